Dragging the vertical swipe menu does avoidable work on every move event. While a drag is running, each move still goes through the measurements that decide whether a drag should start. The swipe listener also gets onSwipeMoved when the layout has not moved, for example when the finger keeps pulling with the menu already fully open. Make the move path cheap, because it runs for every touch sample and any listener work adds to it. onSwipeMoved should arrive only when the scroll position changes. Drag start, finger tracking, onSwipeStopped, settling and the once-per-gesture slide report must stay as they are.

The path that matters here is ACTION_MOVE. During a gesture it runs for every touch sample the system delivers, first through checkDrag and then, if a drag is running, through the code that computes a scroll target and applies it. Nothing else in the class runs for every touch sample, so this is where saving work is worthwhile.

checkDrag does its measuring before it asks whether measuring is needed. It reads both coordinates and computes dx and dy, and only then looks at dragging and swipeEnable. With a drag already running, the answer is known to be true and the two reads are wasted. With swiping disabled and no drag running, the answer is known to be false and they are wasted again. Each read goes down into the native event, so it is small but not free, and the onTouchEvent branch then reads the y position twice more.

The second cost is probably the larger one. The move branch clamps the target between minus the menu height and 0, then calls scrollTo and onSwipeMoved without checking whether the target differs from the current position. The platform's own scrollTo returns early for an unchanged position, so the scroll itself is not the issue. The listener is: whatever it does per move, such as adjusting other views, is repeated for as long as the finger pulls against an end.

Take a menu height of 300, a scrollY of -300, and a finger moving from y 500 to 540. The present lines compute -340, clamp it to -300, scroll to where the layout already is, and call the listener. With the new lines the target is still -300, it equals the current scrollY, and the method returns before the scroll and the callback. If the finger then turns back to 530, both versions compute -290, move there and notify once.

That second step depends on lastY advancing even when nothing moves. If I returned before updating it, lastY would stay at 500, the move to 530 would look like 30 pixels further down, and the layout would stay stuck until the finger had retraced its overshoot. So lastY is stored before the comparison, and I leave a comment saying why.

The same comparison covers very small moves. A finger going from 200.0 to 200.6 gives a difference that the int cast turns into 0, so the target equals the current position; today that still notifies the listener, and afterwards it does not. The cast also drops the 0.6, because lastY moves on regardless. That slight lag on slow drags exists already and is a question of tracking rather than cost, so I leave it alone. I compare the clamped target rather than returning on a zero difference, because the clamp can still have something to correct if the menu height shrinks during a drag.

In checkDrag I put the cheap answers first. A running drag, or disabled swiping, returns dragging at once. Testing both in one condition and returning the flag keeps today's behaviour when swipeEnable is switched off in the middle of a drag: the drag carries on until release. Next comes the case after an upward slide has been reported. With the menu closed and the finger still at or above its starting height, nothing can happen any more, so that returns false before the slop and direction tests. A later move below the starting point in the same gesture has a positive dy and is still measured, so it can start a drag exactly as before. The horizontal position is read only once the vertical distance has passed touchSlop, since the direction test means nothing until then.

I considered remembering the menu height for the length of a drag to save calls to menuHeight(). It only returns a measured size, so the gain would be negligible, and a height that changed mid-gesture would leave the clamp wrong. I also decided against ruling a gesture out once it looks horizontal: at present a sideways start can still turn into a vertical drag, and that should keep working.

The one difference a caller can notice is the quieter onSwipeMoved. This includes the move that starts a drag inside onTouchEvent: lastY is set to that same event's position, so the layout has not moved yet and today's callback there reports nothing. A listener using it as a start signal would now hear from the first real movement instead, so existing implementations still have to be checked for that. The recommend fragment only closes the menu and sets the slide listener on this layout, and neither of those changes. I state the rule in the class comment.

A test should count callbacks: none while pulling past the fully open position, one per move that changes scrollY, and an immediate response when the finger reverses at the end. It should also confirm that onSwipeStopped still arrives after a drag that never moved the layout, that a long upward drag with the menu closed reports the slide once, and that pulling down below the starting point afterwards still opens the menu.

@@ -3,7 +3,8 @@
  * from 0 when closed to minus the menu's height when fully open. onInterceptTouchEvent lets
  * children get taps until checkDrag sees a vertical drag, then onTouchEvent follows the finger
  * and, on release, settles open or closed at the half-way mark. An upward drag with the menu
- * closed moves nothing and is reported once per gesture.
+ * closed moves nothing and is reported once per gesture. Moves arrive at a high rate, so those
+ * that cannot change anything, such as a pull past either end, are dropped early.
  */
 package com.common.widgets.recyclerviewswip;
 
@@ -17,7 +18,8 @@
 /**
  * Swipe menu layout with its menu above the content: the child with id smMenuViewTop is the menu,
  * the child with id smContentView the content. Dragging down reveals the menu; dragging up while
- * the menu is closed is reported to the OnSlideButtomListener.
+ * the menu is closed is reported to the OnSlideButtomListener. During a drag the swipe listener's
+ * onSwipeMoved is called only for moves that change the scroll position.
  */
 public class SwipeVerticalMenuLayout extends SwipeMenuLayout {
 
@@ -76,14 +78,24 @@
 
     /** Starts a drag on a vertical move past the touch slop; returns whether one is running. */
     private boolean checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
-        if (!dragging && swipeEnable && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+        // A running drag needs no further test, and none starts while swiping is disabled.
+        if (dragging || !swipeEnable) {
+            return dragging;
+        }
+        float y = ev.getY();
+        float dy = y - downY;
+        // After the upward drag is reported, only a move below the start point can matter while
+        // the menu is closed.
+        if (slideReported && dy <= 0 && getScrollY() >= 0) {
+            return false;
+        }
+        // The horizontal position is read only for moves already past the slop.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
             // A downward move, or any vertical move while the menu is partly open, starts a drag;
             // the parent is then told not to intercept, so it cannot take the gesture over.
             if (dy > 0 || getScrollY() < 0) {
                 dragging = true;
-                lastY = ev.getY();
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (!slideReported && onSlideButtomListener != null) {
                 slideReported = true;
@@ -124,14 +136,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (checkDrag(ev)) {
-                    // Follows the finger: with menuHeight 300 and scrollY -100, a 50-pixel move
-                    // down gives -150; the result never goes below -300 or above 0.
-                    int target = Math.max(-menuHeight(), Math.min(0, getScrollY() - (int) (ev.getY() - lastY)));
-                    lastY = ev.getY();
-                    scrollTo(0, target);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeMoved(this);
-                    }
+                    dragTo(ev.getY());
                 }
                 return true;
             default:
@@ -151,6 +156,24 @@
         }
     }
 
+    /** Moves the layout by the finger's travel since the last move, stopping at either end. */
+    private void dragTo(float y) {
+        int scrollY = getScrollY();
+        // Follows the finger: with menuHeight 300 and scrollY -100, a 50-pixel move down gives
+        // -150; the result never goes below -300 or above 0.
+        int target = Math.max(-menuHeight(), Math.min(0, scrollY - (int) (y - lastY)));
+        // Updated even when the layout stays put, so that a finger turning back at an end moves
+        // it at once.
+        lastY = y;
+        if (target == scrollY) {
+            return;
+        }
+        scrollTo(0, target);
+        if (swipeListener != null) {
+            swipeListener.onSwipeMoved(this);
+        }
+    }
+
     public interface OnSlideButtomListener {
         void onSlideButtom();
     }
